An ordered or used OR pack carries an import date and a usage date, but the record can only hand them back raw. Anyone selecting packs for a period, or wanting to know how long a pack lay between import and usage, has to write the comparison again and decide alone about unset dates and period ends. Let the record answer both questions for its own dates. Adjoining periods must never count a pack twice, open-ended periods should work, an unset date must give a defined answer, and a usage date before the import date must stay recognisable. Existing accessors and stored data stay as they are.

The two dates on this record are plain Timestamp fields, each with a getter and a setter that do nothing but return or assign. The comment above them says that they are independent, that nothing orders them, and that neither has to be set. That is a fair description of the data, but it leaves every consequence to whoever reads it: each caller has to remember the unset case and has to decide what it means for a date to fall in a period.

The need follows from what the record is for. A pack that is ordered or used is naturally looked at by month or by week, and the gap between import and usage is the one figure the two dates give together. Neither question can be put to the record today. A caller fetches one or both timestamps, checks them for null, and does the arithmetic itself.

Period ends are where such hand-written comparisons tend to go wrong. Take a pack with import date 2024-06-03 08:00:00 and usage date 2024-06-30 23:59:59.5. At present getUsageDate returns that timestamp and nothing more. A caller who models June as ending at 23:59:59 and tests with after drops the pack, because the usage lies half a second later; one who uses an inclusive end of July 1 at midnight counts a pack stamped exactly then in both June and July.

I therefore settle on a period that includes its start and excludes its end. Asking isUsedWithin for 2024-06-01 00:00 up to 2024-07-01 00:00 gives true for the example pack, and asking the same for July gives false. A usage stamped exactly 2024-07-01 00:00 gives false for June and true for July, so adjoining periods split every moment cleanly between them.

Both dates deserve the same question, so isImportedWithin sits next to the import accessors and isUsedWithin next to the usage accessors. They share one private helper, isWithin, because the boundary rule is the part that must not drift apart. The alternative of a single public method with some selector for the date would be shorter, but calls would read worse and a selector adds a concept the record does not otherwise need.

A null limit means that side of the period is open. That costs one extra condition per side and covers "everything since" and "everything before" without invented far-away dates. With both limits null the answer is simply whether the date is set, which is a sensible reading. A null date on the record itself answers false in every case, since a pack without a usage date cannot be said to be used in any period. If the start lies at or after the end, the period is empty and the answer is false too, with no special branch.

The helper compares with before on Timestamp values, not on milliseconds. Since the fields and the parameters are all declared as Timestamp, the overload for that type applies and fractions below a millisecond count in the comparison. For a boundary test that is the more exact choice, and it needs no conversion.

For the gap I add getTimeFromImportToUsage, which takes a TimeUnit and returns a Long. The example pack gives 663 in hours and 27 in days, because the distance is 27 days, 15 hours and 59 minutes plus a little. The caller chooses the unit, so I avoid fixing days or hours as the one true measure. This brings in one import from the standard library, and the conversion is done by TimeUnit itself instead of by constants kept here.

The return type is boxed on purpose. Either date may be missing, and then there is no distance; zero would claim that import and usage coincide, and a negative marker would collide with real results. Null says it plainly, at the price that a caller who unboxes without a check fails. The method comment states this, so the contract is known. The null result comes before the unit is touched, so the unit only matters when there is something to measure.

The sign needs care. Usage before import may well be legitimate, for instance if a usage is recorded first and brought into the system later, so I neither reject it nor turn it positive. Import at 10:00 and usage at 08:00 the same day gives minus 2 in hours. Conversion cuts towards zero, however, so minus 30 minutes becomes 0 in hours. Someone who only wants to know the order should ask for milliseconds, and the method comment mentions the cut. The result is also elapsed time, not calendar days, so a clock change between the two dates shows up in hours.

I considered making the setters check the dates against each other, which the remark about missing order might suggest. That would change what callers may pass today, and the order in which the two setters run would begin to matter. The persistence code reads these dates through the getters when it stores the record, and the new methods only read the fields, so nothing stored changes. The methods all take parameters, so ordinary bean introspection should not take them for new properties. The opening description and the comment on the two fields do need a few words so that they mention the queries.

A test should pin down the boundaries first: a date equal to the start is inside, a date equal to the end is outside, and a date one nanosecond before the end is inside. Next come each open side, both sides open, and an unset date, for import and usage alike, with differing dates so that a mix-up of the two fields would show. For the distance it should cover the 663 hour example, a negative result, the cut to 0 for minus 30 minutes, and null when only one of the dates is set.

@@ -1,6 +1,7 @@
 /*
  * Persistent record of one OR pack that was ordered or used, read as a plain bean with getters and
- * setters. It ties the pack to its product, size and finishing method, to the customer side
+ * setters, plus a few read-only queries on its import and usage dates. It ties the pack to its
+ * product, size and finishing method, to the customer side
  * (customer, delivery point, department, distribution point and web user), and to the servicing
  * business unit. It also tracks two integer status codes and import and usage timestamps. No
  * setter validates or cross-checks its value, so keeping the customer, delivery point and
@@ -9,6 +10,7 @@
 package obvatia.bl.ors;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.DeliveryPoint;
@@ -43,7 +45,8 @@
 	private String orPackIDCode;
 	/**
 	 * Import and usage times are independent fields; nothing here orders them or requires either
-	 * to be set.
+	 * to be set. The queries on them therefore treat an unset date as lying in no period, and
+	 * accept a usage date before the import date.
 	 */
 	private Timestamp importDate;
 	private Timestamp usageDate;
@@ -142,6 +145,18 @@
 		this.importDate = importDate;
 	}
 
+	/**
+	 * Tells whether the import date lies in the given period. The period includes its start and
+	 * excludes its end.
+	 *
+	 * @param from first moment of the period, or null for no lower limit
+	 * @param to first moment after the period, or null for no upper limit
+	 * @return true if the import date lies in the period, false if it does not or is not set
+	 */
+	public boolean isImportedWithin(Timestamp from, Timestamp to) {
+		return isWithin(importDate, from, to);
+	}
+
 	public Timestamp getUsageDate() {
 		return usageDate;
 	}
@@ -150,6 +165,34 @@
 		this.usageDate = usageDate;
 	}
 
+	/**
+	 * Tells whether the usage date lies in the given period. The period includes its start and
+	 * excludes its end.
+	 *
+	 * @param from first moment of the period, or null for no lower limit
+	 * @param to first moment after the period, or null for no upper limit
+	 * @return true if the usage date lies in the period, false if it does not or is not set
+	 */
+	public boolean isUsedWithin(Timestamp from, Timestamp to) {
+		return isWithin(usageDate, from, to);
+	}
+
+	/**
+	 * Measures the elapsed time from import to usage. The result is negative if the usage date
+	 * lies before the import date. A started unit is cut off towards zero, so a distance shorter
+	 * than one unit gives 0 in either direction.
+	 *
+	 * @param unit unit of the result
+	 * @return the elapsed time in the given unit, or null if either date is not set
+	 */
+	public Long getTimeFromImportToUsage(TimeUnit unit) {
+		if (importDate == null || usageDate == null) {
+			return null;
+		}
+		long millis = usageDate.getTime() - importDate.getTime();
+		return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
+
 	public BusinessUnit getOrServicingBu() {
 		return orServicingBu;
 	}
@@ -197,4 +240,18 @@
 	public void setInputString(String inputString) {
 		this.inputString = inputString;
 	}
+
+	/**
+	 * Period test shared by the import and usage dates. The end is excluded so that adjoining
+	 * periods never both contain the same moment.
+	 */
+	private static boolean isWithin(Timestamp date, Timestamp from, Timestamp to) {
+		if (date == null) {
+			return false;
+		}
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		return to == null || date.before(to);
+	}
 }
